The two ways of getting OpenIM credentials behave differently for a logged-in user. Opening the chat UI reuses the credentials cached for the current uid. The fast login that runs when the app starts ignores that cache and always asks the server again. It also keeps its own copy of the anonymous branch, the preference keys and the start-up choice. I want one shared way of deciding between cache and network, used by both paths. The only difference left should be how OpenIM is started afterwards. Stored keys and the server request must stay as they are.

Two public entry points fill the static OpenIM fields: getFastOpenID and getOpenIDAndOpenUI. Each recreates apiInter, beautyHttp and map. Each then checks whether CenterFragment.info is null. In the anonymous case, both look up sp_openim_appkey. If it is missing, they generate an MD5 uid and call hanlerOpenIM with type "1". If it is present, they read the four anonymous keys into OpenID, OpenPass, OpenKeFuGoup and OpenTaoBaoID and start OpenIMHelp. Up to this point the two methods are copies. The only difference is the final boolean and which init_push_open variant gets called.

They split in the logged-in branch. getOpenIDAndOpenUI compares sp_openim_user_appkey with the current uid. When they match, it loads the user keys and calls init_push_open without touching the network. getFastOpenID skips that comparison and always calls hanlerOpenIM with type "2". The comment above that branch admits this openly. The result is that the cheaper path, the one BaseApplication runs on every start, makes the more expensive choice. A logged-in user who already has a stored set for their uid still sends a GET to user/OpenIM each time the app starts. Until that response arrives, the static fields keep whatever they held before.

The cause is plain duplication. The cache rule for users was written into one copy and never into the other. hanlerOpenIM adds a third copy of the key knowledge. Its onSuccess writes two nearly identical preference maps, one for "1" and one for "2". It then repeats the same isOpenUI choice between init_push_open and init_push_open_for_fastlogin that both entry methods already contain.

My plan is to move the whole decision into one private routine that takes the context and an isOpenUI flag. Both public methods become one-line calls into it, passing false and true. That routine recreates the three static helpers, as each entry call does today, so the comment on those fields stays true. It then applies one rule to both paths. For an anonymous user, the presence of sp_openim_appkey decides reuse. For a logged-in user, reuse requires sp_openim_user_appkey to equal the uid. In every other case it sends a request. The flag only affects which OpenIMHelp start method runs at the end. It never decides whether the cache is consulted.

The code suggests another option: keep both methods and paste the uid comparison into getFastOpenID. That fixes today's inconsistency but leaves three copies of the key names and the start choice. The next rule change would then have to be made in three places again, which is exactly how the current gap arose. So I prefer one routine plus small helpers.

The helpers follow the file's own vocabulary. Two private constants give the existing "1" and "2" tags names. The values stay the same, so the hanlerOpenIM javadoc that talks about type "1" and "2" remains accurate. Two small functions map a type to its appkey and appsecret preference keys: sp_openim_appkey and sp_openim_appsecret for anonymous, sp_openim_user_appkey and sp_openim_user_appsecret for users. A load helper reads those two keys plus the shared sp_openim_groupid and sp_openim_taobaoid into the four static fields. A save helper writes the same four keys through UIHelper.setSP. The names and values written are exactly those written today, so stored data from earlier versions still reads back correctly. One start helper holds the init_push_open versus init_push_open_for_fastlogin choice.

In onSuccess, the two hand-built maps become a single save call, guarded by a check that the type is one of the two known tags. Today an unknown tag writes nothing, and the guard keeps it that way. The trailing if/else becomes a call to the start helper. The static fields are still assigned from the OpenIMInfo before saving, in the same order. Also unchanged are the instanceof check, the empty onFail, and the GET to user/OpenIM with the same map.

Here is one example. Say a user is logged in with uid "123" and preferences hold sp_openim_user_appkey "123". Under the present code, getFastOpenID puts uid=123 in the map and sends the request. OpenID stays as it was until the response arrives, and then init_push_open_for_fastlogin runs. Under the new code, the same call reads OpenID "123" and OpenPass from sp_openim_user_appsecret straight away. It also reads group id and taobao id from their shared keys and calls init_push_open_for_fastlogin synchronously, with no request. For getOpenIDAndOpenUI with the same data, nothing changes: it loads from preferences and calls init_push_open, as before.

A second example: the same user, but the preferences hold sp_openim_user_appkey "456", or nothing at all. The comparison fails in both the old and the new code, so both entry points send the type "2" request with uid=123. On success they store the result under the user keys. The anonymous case also behaves the same in both versions. A missing sp_openim_appkey leads to a request with a fresh time-based MD5 uid, and a present one leads to loading the four anonymous keys.

There are some edge cases. The user comparison reads sp_openim_user_appkey once instead of twice. The result is the same: null means no match, and otherwise string equality with the uid decides. The anonymous check now also calls getSP once and reads the keys through the load helper. The old code stored the first read in a local and then read the key again, which makes no difference. A logged-out user with stale user keys still falls into the anonymous branch, because only CenterFragment.info matters there.

hanlerOpenIM keeps its Boolean parameter. The primitive flag from the new routine is autoboxed on the way in and unboxed again in the start helper. That is safe because the value is never null here. I keep the method name hanlerOpenIM as it stands. OpenIMHelp calls getOpenIDAndOpenUI and BaseApplication calls getFastOpenID, both with a Context, and their signatures do not change. clearOpenIM and showXiaoMeiFirst are not affected.

A caller of the fast path will notice one thing. For a logged-in user whose stored appkey matches the uid, getFastOpenID now fills the static fields immediately from preferences and sends no request. That is the point of the change, and the comment that described the old behaviour gets rewritten to match. The existing anonymous expectation also still holds. When the fields are nulled and getFastOpenID is called with the anonymous keys stored, the same id and password come back from preferences.

A test should pin down the new logged-in behaviour. With CenterFragment.info set to a uid and sp_openim_user_appkey equal to that uid, getFastOpenID should leave OpenID and OpenPass equal to the stored user values right after the call. A second test should show that a mismatched stored appkey still causes a request, with the fields unchanged until a response arrives. The anonymous reuse test should keep passing as it is.

@@ -31,75 +31,91 @@
 	public static String OpenPass = null;
 	public static String OpenKeFuGoup = null;
 	public static String OpenTaoBaoID = null;
+	/**
+	 * Request types for hanlerOpenIM: anonymous credentials use the sp_openim_app* keys and user
+	 * credentials the sp_openim_user_app* keys; both share the group id and taobao id keys.
+	 */
+	private static final String TYPE_ANONYMOUS = "1";
+	private static final String TYPE_USER = "2";
 /**
  * Recreated by each entry call before hanlerOpenIM uses them.
  */
 private static	ServiceAPIInter apiInter;
 private static	BeautyHttp beautyHttp;
 private static	HashMap<String, String> map;
+	/**
+	 * Resolves credentials exactly like getOpenIDAndOpenUI, including reuse of the set cached for
+	 * the logged-in uid; completion calls init_push_open_for_fastlogin.
+	 */
 	public static void getFastOpenID(final Context context) {
-		apiInter = new ServiceAPIInter(context);
-		beautyHttp = new BeautyHttp();
-		map = new HashMap<String, String>();
-		
-		
-		// Unlike getOpenIDAndOpenUI, a logged-in user always triggers a request here with no cache
-		// check, and completion calls init_push_open_for_fastlogin.
-		if (CenterFragment.info == null) {
-			String local_openID = UIHelper.getSP(context, "sp_openim_appkey");
-			// Only the presence of the cached appkey decides reuse; the other three keys are read
-			// as stored.
-			if (local_openID == null) {
-				String genMD5ID = genMD5ID();
-				map.put("uid", genMD5ID);
-				hanlerOpenIM("1",context,map,false);
-			} else {
-				OpenID = UIHelper.getSP(context, "sp_openim_appkey");
-				OpenPass = UIHelper.getSP(context, "sp_openim_appsecret");
-				OpenKeFuGoup = UIHelper.getSP(context,"sp_openim_groupid");
-				OpenTaoBaoID = UIHelper.getSP(context, "sp_openim_taobaoid");
-				OpenIMHelp.getInstance().init_push_open_for_fastlogin(context);
-			}
-			
-		} else {
-			map.put("uid", CenterFragment.info.getUid());
-			hanlerOpenIM("2",context,map,false);
-		}
-	}
+		resolveOpenIM(context, false);
+	}
+	/**
+	 * Completion calls init_push_open.
+	 */
 	public static void getOpenIDAndOpenUI(final Context context) {
+		resolveOpenIM(context, true);
+	}
+
+	/**
+	 * Shared by both entry calls; isOpenUI only chooses how OpenIMHelp is started once the
+	 * credentials are known, never whether the cache is consulted.
+	 */
+	private static void resolveOpenIM(final Context context, final boolean isOpenUI) {
 		apiInter = new ServiceAPIInter(context);
 		beautyHttp = new BeautyHttp();
 		map = new HashMap<String, String>();
 		if (CenterFragment.info == null) {
-			String local_openID = UIHelper.getSP(context, "sp_openim_appkey");
-			if (local_openID == null) {
-				String genMD5ID = genMD5ID();
-				map.put("uid", genMD5ID);
-				hanlerOpenIM("1",context,map,true);
+			// Only the presence of the cached appkey decides reuse; the other three keys are read
+			// as stored.
+			if (UIHelper.getSP(context, appKeyKey(TYPE_ANONYMOUS)) == null) {
+				map.put("uid", genMD5ID());
+				hanlerOpenIM(TYPE_ANONYMOUS, context, map, isOpenUI);
 			} else {
-				OpenID = UIHelper.getSP(context, "sp_openim_appkey");
-				OpenPass = UIHelper.getSP(context, "sp_openim_appsecret");
-				OpenKeFuGoup = UIHelper.getSP(context,"sp_openim_groupid");
-				OpenTaoBaoID = UIHelper.getSP(context, "sp_openim_taobaoid");
-				OpenIMHelp.getInstance().init_push_open(context);
+				loadFromSP(context, TYPE_ANONYMOUS);
+				startOpenIM(context, isOpenUI);
 			}
 		} else {
-			
-			map.put("uid", CenterFragment.info.getUid());
+			String uid = CenterFragment.info.getUid();
+			map.put("uid", uid);
 			// Cached user credentials are reused only when sp_openim_user_appkey equals the
 			// current uid; a null or different value triggers a new request.
-			if (UIHelper.getSP(context, "sp_openim_user_appkey") == null || !UIHelper.getSP(context, "sp_openim_user_appkey").equals(CenterFragment.info.getUid())) {
-			hanlerOpenIM("2",context,map,true);
-			}
-			else{
-				OpenID = UIHelper.getSP(context, "sp_openim_user_appkey");
-				OpenPass = UIHelper.getSP(context, "sp_openim_user_appsecret");
-				OpenKeFuGoup = UIHelper.getSP(context,"sp_openim_groupid");
-				OpenTaoBaoID = UIHelper.getSP(context, "sp_openim_taobaoid");
-				OpenIMHelp.getInstance().init_push_open(context);
+			if (isUserCacheFor(context, uid)) {
+				loadFromSP(context, TYPE_USER);
+				startOpenIM(context, isOpenUI);
+			} else {
+				hanlerOpenIM(TYPE_USER, context, map, isOpenUI);
 			}
 		}
-		
+	}
+
+	private static boolean isUserCacheFor(Context context, String uid) {
+		String cached = UIHelper.getSP(context, appKeyKey(TYPE_USER));
+		return cached != null && cached.equals(uid);
+	}
+
+	private static void loadFromSP(Context context, String type) {
+		OpenID = UIHelper.getSP(context, appKeyKey(type));
+		OpenPass = UIHelper.getSP(context, appSecretKey(type));
+		OpenKeFuGoup = UIHelper.getSP(context, "sp_openim_groupid");
+		OpenTaoBaoID = UIHelper.getSP(context, "sp_openim_taobaoid");
+	}
+
+	private static void saveToSP(Context context, String type) {
+		HashMap<String, String> local_map = new HashMap<String, String>();
+		local_map.put(appKeyKey(type), OpenID);
+		local_map.put(appSecretKey(type), OpenPass);
+		local_map.put("sp_openim_groupid", OpenKeFuGoup);
+		local_map.put("sp_openim_taobaoid", OpenTaoBaoID);
+		UIHelper.setSP(context, local_map);
+	}
+
+	private static void startOpenIM(Context context, boolean isOpenUI) {
+		if (isOpenUI) {
+			OpenIMHelp.getInstance().init_push_open(context);
+		} else {
+			OpenIMHelp.getInstance().init_push_open_for_fastlogin(context);
+		}
 	}
 
 	/**
@@ -128,26 +144,10 @@
 							OpenPass = info.getPassword();
 							OpenKeFuGoup = info.getGroupid();
 							OpenTaoBaoID = info.getTaobaoid();
-							if ("1".equals(type)) {
-								HashMap<String, String> local_map = new HashMap<String, String>();
-								local_map.put("sp_openim_appkey", OpenID);
-								local_map.put("sp_openim_appsecret", OpenPass);
-								local_map.put("sp_openim_groupid", OpenKeFuGoup);
-								local_map.put("sp_openim_taobaoid", OpenTaoBaoID);
-								UIHelper.setSP(context, local_map);
-							}else if ("2".equals(type)) {
-								HashMap<String, String> local_map = new HashMap<String, String>();
-								local_map.put("sp_openim_user_appkey", OpenID);
-								local_map.put("sp_openim_user_appsecret", OpenPass);
-								local_map.put("sp_openim_groupid", OpenKeFuGoup);
-								local_map.put("sp_openim_taobaoid", OpenTaoBaoID);
-								UIHelper.setSP(context, local_map);
+							if (TYPE_ANONYMOUS.equals(type) || TYPE_USER.equals(type)) {
+								saveToSP(context, type);
 							}
-							if (isOpenUI) {
-								OpenIMHelp.getInstance().init_push_open(context);
-							}else {
-								OpenIMHelp.getInstance().init_push_open_for_fastlogin(context);
-							}
+							startOpenIM(context, isOpenUI);
 						}
 
 					}
@@ -160,6 +160,14 @@
 	}
 
 	
+	private static String appKeyKey(String type) {
+		return TYPE_USER.equals(type) ? "sp_openim_user_appkey" : "sp_openim_appkey";
+	}
+
+	private static String appSecretKey(String type) {
+		return TYPE_USER.equals(type) ? "sp_openim_user_appsecret" : "sp_openim_appsecret";
+	}
+
 	/**
 	 * Hashes the current time in milliseconds as text, so ids made in the same millisecond are
 	 * equal.
